Tapping fix on the notifications or location check can do nothing when the permission is already granted but the check still fails. The app asks for a permission it has, and no dialog appears. That tap should open the settings screen instead, so users aren't left stuck.

In both branches the decision to prompt rests on two signals: whether the system would show a rationale, and whether the app has recorded asking before. Neither says whether the permission is already held. For a granted permission the rationale call returns false, and if the stored flag is also still false, `canAsk` comes out true. The request is then launched, Android answers it immediately as granted without drawing a dialog, and the user sees nothing happen. The tap also uses up the flag, so a second tap behaves differently from the first.

Take notifications on Android 13 with POST_NOTIFICATIONS granted, `asked_notifications` unset and the check still failing, probably because a channel is muted. Today the rationale is false and the flag is false, so `canAsk` is true and the launch is silent. With the grant taken into account, `canAsk` is false and control moves on to the settings path. Location is similar: `asked_location_from_check` appears to cover only requests made from here, so a grant obtained elsewhere leaves it unset. If location is granted but the check fails, perhaps because the device's location switch is off, the first tap is wasted in the same way. It should go to the app details page.

I want the grant state to be read directly at the moment of the tap. Setting the asked flags wherever a grant is noticed would spread the rule around, and it would record a prompt that never appeared. With a direct check the flag stays untouched while the permission is held, so if the user later revokes it, the in-app prompt can still be offered. For location I test only the fine permission. Someone who granted approximate location can still be asked for precise, and that request does show a dialog.

A missing permission must keep its present outcome: never asked still prompts, and refused with no rationale still goes to settings. The null location launcher must still skip the prompt. Tests should pin the granted case with the flag unset for both checks, asserting that no launcher fires, the flag stays unset and an activity is started. One consequence to check is that the launcher's result callback no longer runs for a granted permission, so screens relying on it to refresh should do so when the user returns.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -41,12 +42,15 @@
         // Notifications and location ask in-app when the system will still
         // show the prompt; once permanently refused, only Settings can help.
         if (check == AlarmHealth.Check.NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The prompt is allowed while the system would still show a rationale, or while the
-            // app has never asked. Once both are false, the request counts as permanently refused
-            // and control falls through to the fixIntent path below.
-            boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(
+            // A request for a permission already granted shows no dialog, so it cannot help here.
+            // Without the grant, the prompt is allowed while the system would still show a
+            // rationale, or while the app has never asked. In every other case control falls
+            // through to the fixIntent path below.
+            boolean granted = ActivityCompat.checkSelfPermission(
+                    activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            boolean canAsk = !granted && (ActivityCompat.shouldShowRequestPermissionRationale(
                     activity, Manifest.permission.POST_NOTIFICATIONS)
-                    || !MyPreferenceManager.loadBoolean(activity, "asked_notifications", false);
+                    || !MyPreferenceManager.loadBoolean(activity, "asked_notifications", false));
             if (canAsk) {
                 MyPreferenceManager.save(activity, "asked_notifications", true);
                 notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
@@ -55,9 +59,12 @@
         }
 
         if (check == AlarmHealth.Check.LOCATION) {
-            // A null location launcher means the caller cannot prompt, so the check goes straight
-            // to the app details page.
-            boolean canAsk = locationPermission != null && (ActivityCompat.shouldShowRequestPermissionRationale(
+            // A null location launcher means the caller cannot prompt, and a granted permission
+            // leaves nothing to prompt for. Either way the check goes straight to the app details
+            // page.
+            boolean granted = ActivityCompat.checkSelfPermission(
+                    activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean canAsk = locationPermission != null && !granted && (ActivityCompat.shouldShowRequestPermissionRationale(
                     activity, Manifest.permission.ACCESS_FINE_LOCATION)
                     || !MyPreferenceManager.loadBoolean(activity, "asked_location_from_check", false));
             if (canAsk) {
